Every insert into the stack-backed queue costs time proportional to the queue's current size. Each add empties the whole `correct` stack into `temp`, pushes the new value, and moves everything back, so building a queue of n elements moves on the order of n² elements. The queue should keep exactly the same console behaviour: the same menu, the same messages, and the same front-to-rear order in poll, peek and display. Inserts, though, should be cheap, and each element should be shuffled between the stacks at most once, so long sessions no longer slow down as the queue grows.

Today the class keeps the whole queue in `correct`, with the front element on top, and treats `temp` purely as scratch space. That layout makes poll and peek trivial single stack operations. Its cost lands entirely on add. When `correct` is not empty, add pops every element into `temp`, pushes the new value onto the now empty `correct`, and pops every element back. Adding the nth element therefore costs 2(n−1) pops plus 2(n−1)+1 pushes. A thousand adds in a row cause roughly a million element moves, all to keep one invariant: that the front sits on top of one stack at all times.

The header comment already admits this: it says an insert costs time proportional to the queue size. The display method has a related awkwardness. It also drains `correct` into `temp` and refills it, purely to print the contents. So even a read-only operation rearranges the data twice.

The standard remedy suggests itself from the two fields the class already has. Let one stack collect new arrivals and the other serve the front. Transfer from the first to the second only when the second runs dry. I keep the field names, since the class is small and its fields are package-visible and renaming buys nothing. Their roles become these: `temp` receives every new element on its top, so add is a single push. `correct` holds the older part of the queue with the front on top, exactly as it does today. So poll and peek still read `correct`.

The invariant that makes this correct is that every element in `correct` is older than every element in `temp`. It holds as long as the transfer happens only when `correct` is completely empty. If I moved `temp` into `correct` while `correct` still held elements, the newer ones would land on top of the older ones and the order would break. So the refill is guarded by `correct.size() == 0`. It moves all of `temp` at once, and popping one by one reverses `temp` so that its oldest element ends on top of `correct`.

I put this refill into a small private helper and call it at the start of poll and peek. An alternative would be to refill eagerly at the end of add, but that just moves the linear cost back into add whenever `correct` is empty. Another alternative is to refill inside isEmpty or display. That is unnecessary: both can answer by looking at both stacks without moving anything. Making the helper private keeps the public surface unchanged. Main calls only add, poll, peek, isEmpty, isFull and display, and those names and signatures stay as they are.

The amortized argument is simple. Each element is pushed onto `temp` once, moved to `correct` at most once, and popped from `correct` at most once. Over any sequence of operations, the total number of stack moves is bounded by a small constant times the number of adds. A single poll can still be linear when it triggers a refill. But that cost is paid once for all the elements it moves, and later polls on those elements are constant.

isEmpty must change. Under the new layout, a queue with three fresh adds has an empty `correct` and a full `temp`. The current test `correct.size() == 0` would report true for a non-empty queue. It becomes a check that both stacks are empty.

poll and peek keep their existing empty-branch messages, "Nothing to remove yet." and "Nothing to display yet.". Calling the refill first means that when `correct` is empty but `temp` is not, the elements move over before the emptiness check. So the check on `correct.size()` still means "the queue is empty". When both stacks are empty the refill does nothing and the same message prints as today. The comment that the popped value is discarded stays true.

display I rewrite to read in place. `Stack` extends `Vector`, so `get(int)` is available from the standard library and index 0 is the bottom. Front-to-rear order is then: `correct` from index size−1 down to 0 (top first), then `temp` from index 0 up to size−1, because the bottom of `temp` is the oldest of the newer elements. Each value is printed with the same `" -> "` suffix, including after the last one. The trailing `System.out.println()` after the if/else still runs on both branches. The empty condition in display must also look at both stacks, otherwise a queue living only in `temp` would print "Nothing to display yet.".

Take a concrete session: add 1, add 2, add 3, poll, add 4, then display and peek. Under the present lines, `correct` ends with 2 on top of 3 on top of 4. Display prints "2 -> 3 -> 4 -> " and peek prints 2. The three adds cost 0 + 1 + 2 moves each way, plus 2 more each way for the fourth add. The display costs another 6 moves.

Under the new lines, the three adds leave `temp` holding 1, 2, 3 from bottom to top, with `correct` empty. The poll finds `correct` empty and moves 3, then 2, then 1 onto it, so 1 is on top, and then pops it. `correct` now holds 3 at index 0 and 2 at index 1. Adding 4 puts it at index 0 of `temp`. Display walks `correct` from index 1 down, printing 2 and then 3, then walks `temp` from index 0, printing 4. The output is "2 -> 3 -> 4 -> ", identical to today. Peek finds `correct` non-empty, does no transfer, and prints 2.

Several comments become false and need mending. The file header, which describes `correct` as holding the whole queue and `temp` as scratch space, must describe the split and the amortized cost instead. The constructor's note that `temp` is expected to be empty between calls no longer holds, and it should state what each stack holds. The comment above add, which says the front is kept on top of `correct`, now describes the rear on top of `temp`. The worked example inside add disappears along with the reversal it explained. The drain-and-refill explanation in display is replaced by one describing the in-place read order.

Main needs nothing: the menu, the command numbers and every printed message stay the same. isFull keeps its fixed message, and "Element Inserted." and "Element poped out." are printed exactly as before.

A test should pin down the interleaving case above, because it is the one that would catch a refill done while `correct` is non-empty. It should add several elements, poll once to force a transfer, and add more. Then it should check that display still prints the original insertion order and that repeated polls return front elements in order until "Nothing to remove yet." appears. It should also assert that isEmpty is false right after adds that have not yet been transferred, and true once everything has been polled. Finally, it should check that display on an empty queue still prints the message followed by a blank line.

@@ -1,9 +1,10 @@
 /*
- * Runs a console menu over a FIFO queue of ints built from two java.util.Stack instances. correct
- * holds the whole queue, so poll and peek are single stack operations. temp is scratch space that
- * add and display fill and then leave empty again. Each add empties correct into temp, pushes the
- * new element to the bottom, and moves everything back, so an insert costs time proportional to
- * the queue size. main loops forever reading numeric commands until 7 exits.
+ * Runs a console menu over a FIFO queue of ints built from two java.util.Stack instances. temp
+ * receives every new element on its top, so an add is a single push. correct holds the front part
+ * of the queue with the oldest element on top. poll and peek work on correct and, only when it has
+ * run dry, refill it by moving everything out of temp, which reverses that part into front-to-rear
+ * order. Each element is moved at most once, so every operation costs constant amortized time.
+ * main loops forever reading numeric commands until 7 exits.
  */
 package _2_Queue;
 
@@ -15,7 +16,9 @@
     Stack<Integer> correct;
 
     /**
-     * Both stacks must exist before any operation, and temp is expected to be empty between calls.
+     * Both stacks must exist before any operation. Together they hold the whole queue: correct the
+     * older elements, front on top, and temp the newer ones, rear on top. Every element in correct
+     * is older than every element in temp.
      */
     public Queue_Using_Stack3(){
         temp = new Stack<Integer>();
@@ -79,31 +82,29 @@
        
     }
 
-    // the front of the queue is kept on top of the correct stack
+    // the rear of the queue is kept on top of the temp stack
     public void add(int element){
+        // Newer elements only ever go onto temp. They reach correct later, in one batch, when the
+        // front part runs out. For example, adding 1, 2 and 3 to an empty queue leaves temp holding
+        // 3 on top of 2 on top of 1 and correct empty.
+        temp.push(element);
+
+        System.out.println("Element Inserted.");
+    }
+
+    // Moves temp into correct only when correct is empty, so the older elements already waiting in
+    // correct are never buried under newer ones. Popping temp one by one reverses it, which puts
+    // the oldest of those elements on top.
+    private void refillFront(){
         if(correct.size() == 0){
-            correct.push(element);
-        }
-        else{
-            // Reversing into temp exposes the bottom of correct, where the newest element belongs.
-            // For example, correct holding 1 on top of 2 ends up as 1 on 2 on 3 after adding 3.
-            while(correct.size() != 0){
-                temp.push(correct.pop());
-            }
-
-            correct.push(element);
-
-            // Moving temp back restores the earlier elements above the new one in their original
-            // order and leaves temp empty.
             while(temp.size() != 0){
                 correct.push(temp.pop());
             }
         }
-
-        System.out.println("Element Inserted.");
     }
 
     public void poll(){
+        refillFront();
         if(correct.size() == 0){
             System.out.println("Nothing to remove yet.");
         }
@@ -115,6 +116,7 @@
     }
 
     public void peek(){
+        refillFront();
         if(correct.size() == 0){
             System.out.println("Nothing to display yet.");
         }
@@ -124,7 +126,7 @@
     }
 
     public boolean isEmpty(){
-        if(correct.size() == 0){
+        if(correct.size() == 0 && temp.size() == 0){
             return true;
         }
         else{
@@ -137,20 +139,19 @@
     }
 
     public void display(){
-        if(correct.size() == 0){
+        if(correct.size() == 0 && temp.size() == 0){
             System.out.println("Nothing to display yet.");
         }
         else{
-            // Drains correct into temp, printing from front to rear, with an arrow even after the
-            // last element. The second loop refills correct; without it the queue would be left in
-            // temp and correct would look empty.
-            while(correct.size() != 0){
-                System.out.print(String.valueOf(correct.peek())+ " -> ");
-                temp.push(correct.pop());
+            // Reads both stacks in place without moving anything, printing from front to rear, with
+            // an arrow even after the last element. correct is read from its top down, then temp from
+            // its bottom up, since the bottom of temp is the oldest of the newer elements.
+            for(int i = correct.size() - 1; i >= 0; i--){
+                System.out.print(String.valueOf(correct.get(i))+ " -> ");
             }
 
-            while(temp.size() != 0){
-                correct.push(temp.pop());
+            for(int i = 0; i < temp.size(); i++){
+                System.out.print(String.valueOf(temp.get(i))+ " -> ");
             }
         }
 
